This layout evaluation always pads the array bounds by a hard-coded 0.01 and always plots under the same fixed title. Whatever is passed on the command line is ignored. To see how the objective value responds to a looser or tighter bounding box, or to keep plots of several runs apart, someone has to edit the source each time. The margin and the plot title should be settable when the program is launched, with today's values as defaults. A margin that would push the extreme antennas outside the bounds should be rejected with a clear error, not evaluated silently.

At present `main` ignores its `args` and calls `run()`. Inside `run()`, the bounds come from `Maths.min`/`Maths.max` of `xx` and `yy`, padded by the literal `0.01` on each side. The two calls are `ao.array.xbounds(minx-0.01, maxx+0.01)` and `ao.array.ybounds(miny-0.01, maxy+0.01)`. The plot is always named `"BestOfTheBest"`. Nothing about the run can be varied without recompiling. The margin is the one setting here that plausibly changes the result: the antennas keep their raw coordinates, but the bounds they sit in are what `build()` and the objective are computed against. A study of that sensitivity is therefore the natural next thing a user would want.

My plan is to give the class two private constants, `DEFAULT_MARGIN` at 0.01 and `DEFAULT_TITLE` at "BestOfTheBest". I will add a `run(double margin, String title)` that does what `run()` does today, except that it uses the margin in both bounds calls and the title in `plotConfiguration`. The existing `run()` stays public with the same signature and delegates with the defaults, so any code calling it today gets exactly the same layout, bounds, plot name and printed line. `main` reads an optional first argument as the margin with `Double.parseDouble`, and an optional second argument as the title. Any argument that is missing falls back to its default.

I considered two other approaches. One is a setter or a field on the instance. The other is reading system properties. A field would make `run()` depend on earlier state, and nothing else in the class is configured that way. System properties would hide the option from anyone reading `main`. Positional arguments, plus an explicit overload, keep the option visible and keep the no-argument path byte-for-byte the same. I am also not adding rescaling of the coordinates into the bounds. The loop comment says the coordinates are used as given and rely on bounds taken from the same data, and that contract stays.

The check on the margin matters because of that contract. The coordinates are written straight into `antenna.x` and `antenna.y`. If the margin were negative, the bounds would shrink inside the data, and the points at 0.0154, 0.9294, -0.497 and 0.497 would fall outside the array box. What `build()` would do with that is probably undefined for this tool. So `run(margin, title)` throws `IllegalArgumentException` unless the margin is a non-negative finite number. Writing the test as `!(margin >= 0)` also catches NaN, which a plain `margin < 0` would let through. Infinity is rejected separately, since it would give infinite bounds. A margin of exactly zero is allowed: the extreme points then lie on the bounds rather than strictly inside. I am updating the bounds comment to say so, because it currently promises "strictly inside" unconditionally.

Here are some examples. With no arguments, nothing changes: the x bounds are [0.0054, 0.9394], the y bounds are [-0.507, 0.507], and the plot is "BestOfTheBest". With arguments `0.05 Wide`, the x bounds become [-0.0346, 0.9794] and the y bounds [-0.547, 0.547], and the plot is titled "Wide". With `-0.02`, the run stops before the workspace is opened, with "margin must be a non-negative finite number: -0.02". A non-numeric first argument fails in `Double.parseDouble` with its usual `NumberFormatException`, which is acceptable for a test-case launcher.

The printed line "BEST OF THE BEST : " followed by the objective value stays exactly as it is, so anything grepping the output keeps working. I considered adding the margin to that line, but it would change text that the task does not ask to change. The title only affects the plot.

The header comment states that the bounds use "a 0.01 margin". That becomes only the default, so I am rewording it to mention the launch arguments. The comments next to the bounds calls quote the 0.01-derived numbers. I am keeping those numbers but labelling them as the default case.

A test should pin down four things. `run()` and `run(0.01, "BestOfTheBest")` give the same objective value. A negative margin, NaN and infinity each throw before any array work happens. A margin of zero is accepted. A larger margin yields bounds that are the data extremes widened by exactly that amount on each side.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a fixed 29-antenna layout using its raw coordinates, with no optimizer. The array
- * bounds are taken from the data's extremes plus a 0.01 margin, so every point lies inside them
- * without rescaling. The array is initialized, each antenna is set to its coordinate pair with
+ * bounds are taken from the data's extremes plus a margin (0.01 by default, or the first launch
+ * argument), so every point lies inside them without rescaling. The optional second launch
+ * argument sets the plot title. The array is initialized, each antenna is set to its coordinate pair with
  * unit amplitude and marked active, and the array is rebuilt. It then plots the configuration and
  * prints its objective value.
  */
@@ -14,11 +15,32 @@
 
 public class TestCase08u1 {
 
+    // Margin added around the data extremes when computing the array bounds.
+    private static final double DEFAULT_MARGIN = 0.01;
+    // Title used when plotting the configuration.
+    private static final String DEFAULT_TITLE = "BestOfTheBest";
+
     public static void main(String[] args) {
-        new TestCase08u1().run();
+        double margin = DEFAULT_MARGIN;
+        String title = DEFAULT_TITLE;
+        if (args.length > 0) {
+            margin = Double.parseDouble(args[0]);
+        }
+        if (args.length > 1) {
+            title = args[1];
+        }
+        new TestCase08u1().run(margin, title);
     }
 
     public void run() {
+        run(DEFAULT_MARGIN, DEFAULT_TITLE);
+    }
+
+    public void run(double margin, String title) {
+        // A negative margin would put the extreme antennas outside the bounds; !(>=) also rejects NaN.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a non-negative finite number: " + margin);
+        }
         Nuts.openWorkspace().share();
         // x coordinates are paired by index with yy. Both arrays must have the same length.
         double[] xx = new double[]{
@@ -90,11 +112,11 @@
         // Passing xx.length as both arguments gives the array the same size as the coordinate
         // list.
         ao.array.antennas(xx.length,xx.length);
-        // With the 0.01 margin, the x bounds become [0.0054, 0.9394]. Points at the extremes stay
-        // strictly inside.
-        ao.array.xbounds(minx-0.01, maxx+0.01);
-        // With the 0.01 margin, the y bounds become [-0.507, 0.507].
-        ao.array.ybounds(miny-0.01, maxy+0.01);
+        // With the default 0.01 margin, the x bounds become [0.0054, 0.9394]. Points at the
+        // extremes stay strictly inside for any positive margin and lie on the bounds for zero.
+        ao.array.xbounds(minx-margin, maxx+margin);
+        // With the default 0.01 margin, the y bounds become [-0.507, 0.507].
+        ao.array.ybounds(miny-margin, maxy+margin);
         // Initializes the array after the size and bounds are set, so antennas() below returns
         // configurations that can be written.
         ao.array.init();
@@ -115,7 +137,7 @@
 
         // Rebuilds the array with the hand-set antennas so that results reflects this layout.
         ao.array.build();
-        ao.array.plotConfiguration("BestOfTheBest", true, true);
+        ao.array.plotConfiguration(title, true, true);
         System.out.println("BEST OF THE BEST : " + ao.array.results.objectiveValue());
     }
 
